The full-screen image viewer stops at both ends of the list. On the last image, a further swipe does nothing. Getting back to the first image means swiping back through every image in between. Some screens show short sets, such as a product's few photos, and there the viewer should wrap around instead. Callers need to be able to ask for this by passing a boolean "loop" extra in the launching intent. It should be off by default, so existing launches behave exactly as today. The "n/total" counter must keep showing the real image number while looping.

Today the activity reads "position" and "picsUrl" from the intent. It hands the list to an ImagePagerAdapter whose getCount is simply images.size(). It then calls pager.setCurrentItem(pagerPosition) and labels the page with setShowPosition, which prints point+1 over imageUrls.size(). Pager items and list indexes are the same numbers everywhere: instantiateItem does images.get(position), and the counter adds one to the pager item. Because of that one-to-one mapping, the pager has a hard left edge at item 0 and a hard right edge at size-1. There is no way to wrap.

The cleanest way to get wrapping is to let the adapter report more pages than there are images. Each pager item then maps back onto the list by taking it modulo the size. I considered catching the swipe at the edges in onPageScrollStateChanged and jumping back with setCurrentItem(x, false). That approach tends to flicker, and it needs duplicate sentinel pages at both ends to look right. The repeated-rounds approach keeps every page a normal page and changes only the numbers. The listener already in initView keeps working, because it only passes the item to setShowPosition.

I want the mapping in one place, so I'll add two small private helpers on the activity. One turns a list index into the pager item that shows it. The other turns a pager item back into a list index. When looping is off, both return their argument unchanged. This matters most: with the extra absent, setCurrentItem, setShowPosition, getCount and images.get all see the same numbers as today. The existing behaviour is byte-for-byte preserved for current callers. The intent builder and the existing test launch without the extra, so they get the current screen.

The repeat count is a fixed constant of 200 rounds, and the starting item sits in the middle round. I considered Integer.MAX_VALUE. But computing the middle would then need care against overflow, and a very large count buys nothing. With five images, 200 rounds is 1000 pages, and starting in round 100 leaves about 500 swipes in each direction before a real edge. Nobody reaches that in practice. If someone does, the pager just stops as it does today, so nothing breaks. The product images.size() * 200 could only overflow for lists of millions of URLs, which this screen never receives.

Looping is only honoured when there are at least two images. With one image, wrapping would show the same picture on every swipe. That reads as a glitch rather than a feature, so the flag quietly falls back to false. The flag is read after the existing check for a missing or empty "picsUrl". That check finishes and returns early, so imageUrls is guaranteed non-null and non-empty by the time I call size() on it. It also means the modulo in the helper never divides by zero. I'm also updating the comment above that check so it states the default of the new extra alongside the default of "position".

Negative and out-of-range starting positions need a decision. Java's % keeps the sign of the dividend, so a plain item % size would give -1 for item -1. I use ((item % size) + size) % size, which always lands in 0..size-1. In loop mode, the starting index goes through that same wrap before it is placed in the middle round. A caller passing "position" 7 for five images therefore starts on index 2, shown as "3/5". A caller passing -1 starts on index 4, shown as "5/5". Without looping I deliberately leave the out-of-range behaviour alone. Fixing that is a separate concern, and the task asks for nothing about it.

Here is an example under the present lines: five URLs, "position" 4. setCurrentItem(4) is called and the counter reads "5/5". Swiping right does nothing, because getCount is 5. Under the new lines with the extra absent, everything is identical. With "loop" set to true, getCount returns 1000, and the start item is 5 * 100 + 4 = 504. setShowPosition(504) prints (504 % 5) + 1 = 5 over 5, so "5/5". Swiping right selects 505, and onPageSelected passes it on. The counter reads "1/5", and instantiateItem for 505 loads images.get(0).

A second example covers the left edge. Same five images, "position" 0, loop on. The start item is 500 and the counter reads "1/5". Swiping left selects 499, which maps to 499 % 5 = 4, so the first image is followed by the fifth, "5/5". This is exactly the wrap the task asks for. In the old code, item 0 had no left neighbour at all.

setShowPosition keeps its signature and keeps taking the pager item, which is what onPageSelected hands it. Inside, it now runs the item through the index helper before adding one. The comment there currently says index 2 of five images reads "3/5". I'll extend it to say that the loop-mode item 502 reads the same, since 502 % 5 is 2. initView computes the start item once into a local and uses it for both setCurrentItem and setShowPosition. The counter then describes the page the pager actually opens on.

In the adapter, getCount branches on the flag. instantiateItem swaps images.get(position) for images.get(toImageIndex(position)). The comment there says position must lie within getCount. I'm rewording it to say the position goes through the index mapping, because in loop mode position is far larger than the list. The adapter holds its own images reference, while the helper reads imageUrls. Both are the same list object passed in from initView, so the two sizes cannot disagree.

With two images and looping on, the adjacent pages will hold the same URL twice: items 199, 200 and 201 show B, A, B. Each page inflates its own layout and its own ImageView, and the display options cache in memory. The second request for the same URL is served from cache, so this costs little. destroyItem and isViewFromObject are keyed on the page view, not the index, so repeated URLs cause no confusion there.

ViewPager saves its current item across recreation. getCount is deterministic from the intent, so a restored item in loop mode still maps to the same image, and the counter follows through onPageSelected as before. The tap-to-close listener, the failure toasts and the exit animation in finish are untouched. A tap on a wrapped page closes the screen exactly like a tap on any other page.

A test should pin down several cases. Without the extra, getCount equals the list size, and "position" 2 of five shows "3/5". With "loop" true and five URLs, the adapter's count is 1000 and the pager's current item is 502 for "position" 2. Setting the current item to 505 shows "1/5". With "loop" true but a single URL, the count stays 1 and the counter reads "1/1". One case should also cover a negative start such as -1 landing on "5/5" in loop mode.

@@ -2,8 +2,10 @@
  * Shows the image URLs passed by the launching intent in a swipeable full-screen pager, opening at
  * the given index with a one-based "n/total" counter. ImagePagerAdapter builds each page on
  * demand, loads its image through EImageLoader with the shared display options and attaches a
- * PhotoViewAttacher for zooming. Tapping the photo closes the activity. Every finish, whether from
- * a tap or from an empty list, plays the same exit animation.
+ * PhotoViewAttacher for zooming. When the intent sets "loop" and there is more than one image,
+ * swiping past either end wraps around to the other end, and the counter keeps showing the real
+ * image number. Tapping the photo closes the activity. Every finish, whether from a tap or from an
+ * empty list, plays the same exit animation.
  */
 package com.quatevia.client.activity;
 
@@ -38,13 +40,21 @@
 	private int pagerPosition = 0;
 	private TextView mTxtPosition;
 	private DisplayImageOptions options;
+	// Whether swiping past either end wraps around; read from the "loop" extra and only honoured
+	// when there is more than one image.
+	private boolean loop = false;
+
+	// Number of times the list repeats in loop mode. The pager starts in the middle round, so a
+	// user has to swipe through about half of these rounds before reaching a real edge.
+	private static final int LOOP_ROUNDS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_browser_layout);
-		// "position" defaults to 0. If "picsUrl" is missing or empty, the activity closes before
-		// options or views are built, and the return keeps initView from running on a null list.
+		// "position" defaults to 0 and "loop" to false. If "picsUrl" is missing or empty, the
+		// activity closes before options or views are built, and the return keeps initView from
+		// running on a null list.
 		pagerPosition = getIntent().getIntExtra("position", 0);
 		imageUrls = getIntent().getStringArrayListExtra("picsUrl");
 		if (imageUrls == null || imageUrls.isEmpty()) {
@@ -52,6 +62,8 @@
 			finish();
 			return;
 		}
+		// Looping needs at least two images; with one there is nothing to wrap to.
+		loop = getIntent().getBooleanExtra("loop", false) && imageUrls.size() > 1;
 		// Built once and shared by every page; RGB_565 stores two bytes per pixel, half of
 		// ARGB_8888, which saves memory on full-screen images.
 		options = new DisplayImageOptions.Builder()
@@ -76,8 +88,9 @@
 		mTxtPosition = (TextView) findViewById(R.id.show_position);
 		pager.setAdapter(new ImagePagerAdapter(imageUrls));
 		// Fills in the counter for the starting page; later changes come from onPageSelected.
-		pager.setCurrentItem(pagerPosition);
-		setShowPosition(pagerPosition);
+		int startItem = toPagerItem(pagerPosition);
+		pager.setCurrentItem(startItem);
+		setShowPosition(startItem);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -96,10 +109,30 @@
 	}
 
 	private void setShowPosition(int point) {
-		// Turns the zero-based pager index into a one-based label, so index 2 of five images reads
-		// "3/5".
-		String str = (point+1) + "/" + imageUrls.size();
+		// Turns the zero-based pager item into a one-based label over the real list, so index 2 of
+		// five images reads "3/5", and in loop mode so does item 502.
+		String str = (toImageIndex(point)+1) + "/" + imageUrls.size();
 		mTxtPosition.setText(str);
+	}
+
+	// Maps an index into imageUrls to the pager item that shows it. Without looping the two are the
+	// same; with looping the index is wrapped into the list first, so an out-of-range "position"
+	// still lands on a real image, and then placed in the middle round.
+	private int toPagerItem(int index) {
+		if (!loop) {
+			return index;
+		}
+		return imageUrls.size() * (LOOP_ROUNDS / 2) + toImageIndex(index);
+	}
+
+	// Maps a pager item back to an index into imageUrls. Without looping the item is returned as it
+	// is; with looping it is taken modulo the list size and kept non-negative.
+	private int toImageIndex(int item) {
+		if (!loop) {
+			return item;
+		}
+		int size = imageUrls.size();
+		return ((item % size) + size) % size;
 	}
 
 	@Override
@@ -128,17 +161,22 @@
 
 		@Override
 		public int getCount() {
+			// In loop mode the list repeats LOOP_ROUNDS times so the pager can keep swiping in
+			// either direction; the pages still come from the same URLs.
+			if (loop) {
+				return images.size() * LOOP_ROUNDS;
+			}
 			return images.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
-			// Each page is inflated fresh and reads its URL by position, so position must lie
-			// within getCount.
+			// Each page is inflated fresh and reads its URL through toImageIndex, so position must
+			// lie within getCount; in loop mode every such position maps back onto the list.
 			View imageLayout = LayoutInflater.from(FullscreenImageActivity.this).inflate(R.layout.big_image_item, null);
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.item_big_image);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.item_bigimg_loading);
-			String imageUrl = images.get(position);
+			String imageUrl = images.get(toImageIndex(position));
 
 			// Created before loading starts, so a tap closes the screen even while the spinner
 			// shows; onLoadingComplete calls update so the attacher rescales for the loaded
